A page cell gives no clue when it fails to do its job. A thumbnail that is not loaded, a media cell without its play button, a selection mode with no checkbox to show it, and a tap that reaches nobody all pass in silence. Please make these cases show up in the device log, with enough context to tell which cell and which kind of cell is affected. Routine details should be available on demand but stay quiet by default, since cells are bound constantly while scrolling. Keep page content out of the log, and leave what users see and what listeners receive unchanged.

The holder is written to tolerate almost anything that is absent. A missing view is skipped, a missing listener is skipped, a missing page ends the thumbnail load early, and a view type with no case of its own falls to an empty default branch. That tolerance is sensible for a cell shared by several layouts, but it makes every failure look the same from outside: a blank or stale cell, or a tap with no effect, and nothing to read afterwards.

The most misleading case is loadThumbnail. When page is null it returns at once, and its own comment says a recycled view then keeps its previous image. So the user does not see an empty cell but the picture of some other page, which is easily mistaken for an image loader problem. If the page is there and thumbnail is null, the loader is simply never called. Both paths deserve a line, and they need different lines, because one points at the data and the other at the layout.

Taps have the same trouble. In onClick both branches check previewListener and do nothing if it is null. The page field may also be null, and then the listener is called with null; the comment on the field admits as much. The adapter creates the holder with a selector and a listener and calls bind with pages.get(position), so a null can arrive through either route: a listener never supplied, or a null element in the list.

I want two levels. A warning is for a state where the cell cannot do what its current situation asks of it: no page to load, no thumbnail view when a thumbnail is wanted, no play button on a media cell, selection mode without a checkbox, a tap with no page or no listener. A debug line is for facts that are normal but useful when tracing: a tap taken by the selector, the checked state that was bound, the views a layout does not contain.

Volume decides how the debug lines are written. bind runs for every cell that scrolls into view, so an unconditional debug line there would bury the rest of the log. I put them behind Log.isLoggable with the class tag, which by default lets INFO and above through and holds DEBUG back. Someone investigating can switch the tag to DEBUG on a device without a new build. The tag has fourteen characters, well inside the limit of 23 that older platform versions enforce in isLoggable.

Warnings go out without that check. A layout that lacks its thumbnail view will therefore warn on each bind rather than once. I accept that: such a layout is wrong for its view type, and the repeated positions show how far the trouble reaches. Remembering which warnings have been printed would add state to the holder for little gain.

The list of absent views is different, since it never changes during the life of a holder. I report it once, guarded by a boolean. The constructor is the tempting place, because the lookups belong there, but RecyclerView assigns the view type only after the holder has been created, so a line from there could not say which kind of cell it describes. Reporting during bind solves that. The flag is set only when debug output is on, so a holder first bound while the tag was quiet still reports on a later bind once the tag is turned up.

Context has to be the same on every line or the log is hard to search. One small helper appends the position, the view type and whether a page is bound. I deliberately do not print the page object. I would have to check what its string form contains, and it probably carries user material such as titles or identifiers; the words bound and none are enough to tell the two situations apart.

Take a cell at position 4 whose layout has no iv_page_selected, bound with a page while the selector is selectable. At present the checkbox block is skipped, the page number 5 is set if that text view exists, and nothing records that the user has no mark to look at. With the new branch the screen is identical, but the log gets "Selection mode is on but the cell has no checkbox (position=4, viewType=2, page=bound)", supposing the view type constant happens to be 2. With the selector not selectable there is no warning, since the checkbox would have been hidden anyway.

As a second example, a tap on position 0 with a null previewListener, when tapSelection returns false, runs through onClick today and ends with no effect and no trace. Under the new code it still has no effect, but it warns "Tap opens no preview, no listener is set" with position=0. If the selector takes the tap instead, the checkbox is updated as before and the warning says that the selection change reaches no listener.

The default branch in bind gets only a debug line. An unlisted view type may be quite legitimate, probably a page kind that has no thumbnail to load, and I would not want such a cell to warn for behaving as intended. The adapter's set of types still has to be checked before anyone raises that level.

I keep the control flow intact. The null page check in onClick only logs and then carries on, so the listener still receives null exactly as before; returning early would be a behaviour change that nobody asked for. tapSelection is still called once per tap, which matters because it presumably toggles state. For the bound state I read the checkbox back with isChecked instead of asking the selector a second time for the selected flag. The only additional selector call is isSelectable, made when the checkbox is missing.

A test should use a log shadow or a similar capture. It should pin down that binding null to an image cell produces the warning about the previous image and no loader call, that a tap without a listener warns in both branches, and that a selectable selector with no checkbox warns while a non-selectable one does not. It should also check that debug lines are absent at the default level, that the missing view list appears once over two binds with debug on, and that a listener which is present receives the same arguments as today, including a null page.

@@ -7,6 +7,7 @@
  */
 package com.belrazo.binder.ui.files;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 import com.bignerdranch.android.multiselector.SwappingHolder;
 
 public class PageViewHolder extends SwappingHolder implements View.OnClickListener{
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.PageViewHolder DEBUG" turns them on.
+     */
+    private static final String TAG = "PageViewHolder";
 
     private final CheckBox selectedCheckBox;
     private final TextView pageInfoText;
@@ -32,6 +38,11 @@
      * listener.
      */
     private BinderPage page;
+
+    /**
+     * The views of a holder never change, so the missing ones are listed only once.
+     */
+    private boolean missingViewsReported;
 
     private final MultiSelector mMultiSelector;
 
@@ -65,6 +76,8 @@
         if (playButton != null) {
             playButton.setTag(page);
             playButton.setImageResource(R.drawable.play_button);
+        } else {
+            logWarning("Media cell has no play button");
         }
         if (mediaIcon != null) {
             mediaIcon.setVisibility(View.GONE);
@@ -77,27 +90,79 @@
      */
     private void loadThumbnail() {
         if (page == null) {
+            logWarning("No page bound, the cell keeps its previous image");
             return;
         }
         if (thumbnail != null) {
             MXImageLoader.loadPageThumbnail(page, thumbnail);
-        }
+        } else {
+            logWarning("Cell has no thumbnail view, the page image is not shown");
+        }
+    }
+
+    /**
+     * Lists the views this holder's layout lacks, once per holder. It is called from bind because
+     * the view type is not known yet in the constructor.
+     */
+    private void reportMissingViews() {
+        if (missingViewsReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        missingViewsReported = true;
+        String missing = (thumbnail == null ? " iv_thumbnail" : "")
+                + (playButton == null ? " iv_media_play" : "")
+                + (mediaIcon == null ? " media_icon" : "")
+                + (selectedCheckBox == null ? " iv_page_selected" : "")
+                + (pageInfoText == null ? " tv_page_info" : "");
+        if (!missing.isEmpty()) {
+            logDebug("Layout has no" + missing);
+        }
+    }
+
+    private void logDebug(String message) {
+        // Binding happens all the time while scrolling, so these lines are only written on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeHolder());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + describeHolder());
+    }
+
+    /**
+     * Identifies the cell at the end of a log line. Only the presence of the page is given, never
+     * its content, which belongs to the user.
+     */
+    private String describeHolder() {
+        return " (position=" + getPosition() + ", viewType=" + getItemViewType()
+                + ", page=" + (page == null ? "none" : "bound") + ")";
     }
 
     @Override
     public void onClick(View view) {
+        if (page == null) {
+            // The tap is still routed; the listener then receives a null page.
+            logWarning("Tap on a cell with no page bound");
+        }
         // When the selector takes the tap, the checkbox and the listener both receive the holder's
         // activated state afterwards.
         if (mMultiSelector.tapSelection(this)) {
+            logDebug("Tap taken by the selector, activated=" + isActivated());
             if (selectedCheckBox != null) {
                 selectedCheckBox.setChecked(isActivated());
             }
             if (previewListener != null) {
                 previewListener.onPreviewSelected(page, isActivated());
+            } else {
+                logWarning("Selection change reaches nobody, no listener is set");
             }
         } else {
             if (previewListener != null) {
+                logDebug("Tap asks for a preview");
                 previewListener.onPreviewClick(page);
+            } else {
+                logWarning("Tap opens no preview, no listener is set");
             }
         }
     }
@@ -116,12 +181,18 @@
                 loadThumbnail();
                 break;
             default:
+                // Such a type may simply have no thumbnail, so this is no warning.
+                logDebug("No thumbnail is loaded for this view type");
                 break;
         }
+        reportMissingViews();
 
         if (selectedCheckBox != null) {
             selectedCheckBox.setVisibility(mMultiSelector.isSelectable() ? View.VISIBLE : View.GONE);
             selectedCheckBox.setChecked(mMultiSelector.isSelected(getPosition(), 0));
+            logDebug("Checkbox bound, checked=" + selectedCheckBox.isChecked());
+        } else if (mMultiSelector.isSelectable()) {
+            logWarning("Selection mode is on but the cell has no checkbox");
         }
 
         if (pageInfoText != null) {
